A register row has no memory of the values it was loaded with. Once the tablet register flips a student to late, toggles the justified flag or clears homework or board, nothing can say whether that row now differs from what was loaded. The screen can't tell which students need saving, can't warn before leaving with unsaved marks, and can't undo a row's edits. Each row should be able to report whether its attendance, justified flag, homework or board status has changed since loading or the last save, go back to those values, and accept its current values once saved.

Today the class is a plain holder. The constructor stores the student's name, numeric id, the three statuses and the justified flag, and each setter overwrites its field with no other effect. The header says values come only through the constructor and the setters. Once a setter runs, the value the row was built with is gone.

The register adapters are the ones that write to these rows. The horizontal adapter sets the attendance to PRESENT or LATE, toggles the justified flag with setJustified(!isJustified()), and resets homework and board to NONE. The vertical adapter writes all four through the setters too. None of these calls can ask whether the row now differs from how it was loaded, because the row keeps no baseline. Anything that wants to send only changed rows, or warn about unsaved marks, has to keep a second copy of every row somewhere else. The row is the natural owner of that information.

I want the row to keep a saved baseline of exactly the register data: attendance status, homework status, board status and the justified flag. The student name and id are the row's identity, not something a teacher marks, so I leave them out of the comparison. The baseline is taken at the end of the constructor. A public markSaved() re-takes it from the current values once they have been stored. A revertChanges() copies the baseline back into the four fields. A hasChanges() compares all four fields with the baseline. Because the adapters send attendance together with the justified flag, separately from homework and board, I also offer hasAttendanceChanges(), which compares only those two. hasChanges() is built on top of it.

The code itself suggests a simpler route: set a dirty boolean in every setter. I reject it because it answers the wrong question. The horizontal adapter toggles the justified flag, so two taps leave the row exactly as loaded, yet a dirty flag would still report a change. The same is true when attendance goes from PRESENT to LATE and back. Comparing values against a stored baseline gives the honest answer. It also leaves the setters untouched, so their behaviour stays exactly what callers rely on.

The constructor and markSaved() both need to copy the current values into the baseline fields. I put that in a private captureBaseline() method so the constructor doesn't call an overridable public method. Four new private fields hold the baseline, grouped together after the fields they mirror. They are initialised from the constructor arguments, so the constructor's signature and the one call that builds a RegisterModel stay as they are.

Nulls need a thought. The constructor documents that any status may be null and is stored as given. The statuses are enums, so comparing with != and == is identity comparison, and null compares cleanly against null or against a constant without throwing. A row built with a null board status and never touched reports no change. Setting it to NONE reports a change, which is correct, since the value really differs. revertChanges() restores null in that case, matching what was loaded.

Take an example. A row built with PRESENT, homework NONE, board NONE and justified false reports hasChanges() false under the new lines. After setAttendanceStatus(LATE), the present class cannot report anything. Under the new lines hasAttendanceChanges() and hasChanges() both return true. Then setAttendanceStatus(PRESENT) brings both back to false. A second example: the same row with two calls to setJustified(!isJustified()) ends with justified false. Both queries return false, where a setter-driven dirty flag would have said true. If instead the row is left at LATE and markSaved() is called, hasChanges() returns false. A later revertChanges() then keeps LATE, because LATE is the new baseline.

Some things have to change beyond the new members. The header comment should say that the row keeps a saved baseline. The justified field's comment should say that it is tracked against the baseline like the statuses. The constructor's comment should say that the values it stores also become the baseline. The remark that nothing checks the statuses against each other stays true, and I keep it. The baseline compares each field with its own earlier value and never validates combinations.

Nothing a caller sees today changes. Every getter still returns exactly what was last set. Every setter still only overwrites its field, and the constructor accepts the same arguments. The adapters compile and behave as before. They simply gain queries they can start using later. Wiring the adapters or the fragment to call markSaved() after a successful store belongs in those classes, probably next to wherever the attendance is sent, and it is not part of this class's job.

A test should pin down several things. A freshly built row reports no changes. Each of the four fields on its own makes hasChanges() true. Only attendance and justified make hasAttendanceChanges() true, while homework and board leave it false. Setting a value back to the baseline clears the change. revertChanges() restores all four fields, including a null status. markSaved() moves the baseline so that later reverts land on the saved values. Changing the name or id never counts as a change.

@@ -4,6 +4,9 @@
  * and no realm constructor; values come only through the full constructor and the setters. Nothing
  * here checks the statuses against each other, so the justified flag may be set alongside any
  * attendance status.
+ * The statuses and the justified flag are also kept as a saved baseline, first taken from the
+ * constructor, so a row can tell whether it has been changed since, go back to that baseline, or
+ * take its current values as the new baseline once they have been stored.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -22,13 +25,23 @@
     private HomeworkStatusType mHomeworkStatus;
     private BoardStatusType mBoardStatus;
     /**
-     * Kept apart from mAttendanceStatus and exposed through isJustified and setJustified.
+     * Kept apart from mAttendanceStatus and exposed through isJustified and setJustified. Tracked
+     * against the saved baseline like the statuses.
      */
     private boolean mIsJustified;
 
     /**
+     * Saved baseline of the register values; the student name and id are not part of it.
+     */
+    private AttendanceStatusType mOriginalAttendanceStatus;
+    private HomeworkStatusType mOriginalHomeworkStatus;
+    private BoardStatusType mOriginalBoardStatus;
+    private boolean mOriginalIsJustified;
+
+    /**
      * Stores every argument as given, with no null checks, so any status may be null and its
-     * getter returns it unchanged.
+     * getter returns it unchanged. The statuses and the justified flag given here also become the
+     * saved baseline.
      */
     public RegisterModel(String mStudentName, int mStudentId,
                          AttendanceStatusType mAttendanceStatus,
@@ -41,6 +54,7 @@
         this.mHomeworkStatus = mHomeworkStatus;
         this.mBoardStatus = mBoardStatus;
         this.mIsJustified = mIsJustified;
+        captureBaseline();
     }
 
     public String getStudentName() {
@@ -90,4 +104,47 @@
     public void setJustified(boolean justified) {
         mIsJustified = justified;
     }
+
+    /**
+     * Tells whether any status or the justified flag differs from the saved baseline. The student
+     * name and id are not compared.
+     */
+    public boolean hasChanges() {
+        return hasAttendanceChanges()
+                || mHomeworkStatus != mOriginalHomeworkStatus
+                || mBoardStatus != mOriginalBoardStatus;
+    }
+
+    /**
+     * Tells whether the attendance status or the justified flag differs from the saved baseline.
+     */
+    public boolean hasAttendanceChanges() {
+        return mAttendanceStatus != mOriginalAttendanceStatus
+                || mIsJustified != mOriginalIsJustified;
+    }
+
+    /**
+     * Puts the statuses and the justified flag back to the saved baseline.
+     */
+    public void revertChanges() {
+        mAttendanceStatus = mOriginalAttendanceStatus;
+        mHomeworkStatus = mOriginalHomeworkStatus;
+        mBoardStatus = mOriginalBoardStatus;
+        mIsJustified = mOriginalIsJustified;
+    }
+
+    /**
+     * Takes the current statuses and justified flag as the new saved baseline, for use once they
+     * have been stored.
+     */
+    public void markSaved() {
+        captureBaseline();
+    }
+
+    private void captureBaseline() {
+        mOriginalAttendanceStatus = mAttendanceStatus;
+        mOriginalHomeworkStatus = mHomeworkStatus;
+        mOriginalBoardStatus = mBoardStatus;
+        mOriginalIsJustified = mIsJustified;
+    }
 }
